The schedule cycle screen only lets days be appended at the end. A mistaken tap on the add control leaves an extra day that cannot be taken out. A day in the wrong place can only be fixed by picking the shifts again one by one. Order and length are what define a cycle, so both should be correctable on this screen. A long press should drag a day to another place, and a swipe towards the start edge should remove it. One day must always remain. A shift confirmed in the picker must still land on the day that was tapped.

The class comment sums up what the screen can do today: the list starts with one empty day, the add control appends more, and tapping a day opens a picker whose result becomes that day's name. Every operation either grows the list at its end or renames an entry. Nothing shortens the list and nothing changes its order.

That is a real gap for this kind of data. A cycle is an ordered sequence, so its content is both which shifts it holds and where they stand. Suppose the user has set days A, B, C and notices that C belongs first. With the present screen they have to tap all three rows and choose again to reach C, A, B. If they tap add once too often, there is a fourth, blank day and no way to drop it short of leaving the screen and starting over.

The rows live in a RecyclerView, and that library ships ItemTouchHelper for exactly these two gestures. It attaches to the list from outside, so neither the adapter nor the row layout has to grow a handle or a delete button. A delete button per row is the obvious alternative, but it means a new view, a new listener method on the adapter and probably new texts, all to cover only half of the need. I prefer the gestures, which cover both halves from this class.

For the drag I allow up and down, since the list is vertical. For the swipe I allow only the start direction. The activity extends SlideBaseActivity, whose name suggests a slide gesture to close the screen, probably a movement from the left edge. A swipe towards the start goes the other way in a left-to-right layout, so the two should not compete. That is still worth checking on a device, including in a right-to-left layout.

Moving a day means taking it out at its old index and inserting it at the new one, then telling the adapter with notifyItemMoved. With A, B, C and a move from 0 to 2, the list becomes B, C, A, which is precisely what notifyItemMoved(0, 2) announces. Swapping the two entries would give C, B, A instead and put the list and the screen out of step whenever a drag jumps over more than one row.

Rows that are only moved are not bound again. If the adapter shows a day number, or hands its click listener the position it was bound with, which is probably the case, those would be stale after a drag. I cannot rebind during the drag, because changing the held row tends to swap its view holder and break the gesture. So I remember that something moved and refresh through initRecycleView once the row is released.

That refresh needs care about timing. ItemTouchHelper can call clearView while a row is being detached, and that may happen in the middle of a layout pass, where RecyclerView throws if the adapter reports a data change. Posting the refresh to the RecyclerView moves it past the layout. A gesture that ends without any move, such as a long press that is simply let go, leaves the flag false and triggers nothing.

Removal is simpler. I take the entry out, announce notifyItemRemoved, and then ask for the rows from that position onwards to be bound again, since each of them now stands one place higher. With A, B, C, D and B swiped away, the list is A, C, D, and the range starts at 1 and covers 2 rows, C and D. Removing the last row gives a range of zero rows, which is harmless.

The screen starts out with one day, and I want that to hold as a minimum, because an empty cycle means nothing. The movement flags are therefore 0 while fewer than two days exist, so a lone row neither lifts nor slides. That check alone is not enough: with two days the user can swipe the second row while the first is still animating out, and both gestures began when the count was 2. So removal checks the count again. The first call leaves one day, and the second sees a size of 1 and only calls notifyItemChanged, which brings the row back into place.

The less obvious consequence is in the picker. The click handler stores currentPosition, and onOptionsSelect later looks the day up by that index. This is sound only as long as indices do not shift while the picker is open. A swiped row is dropped after its animation finishes, so a quick tap on another row can open the picker just before the list gets shorter.

With four days A, B, C, D, a swipe on A and a quick tap on C, currentPosition is 2. Once A is gone the list is B, C, D, and list.get(2) is D, so the existing lookup would name the wrong day. With only A, B, C the size after the removal is 2, equal to currentPosition, and the choice would be silently discarded. Today neither can happen because nothing removes days, but the new gestures make both reachable.

I could correct currentPosition on every move and removal, but that is bookkeeping in two places and still leaves open what to do when the tapped day itself is the one removed. Holding the PunchClockShiftInfo is simpler. In the first example the picker holds C and names C, wherever C stands by then. If the held day has left the list, setName changes an object no row shows, and the refresh draws the list as it is. The size checks on the day list in onOptionsSelect lose their purpose, while the check on the label index stays as it is.

The click handler now reads the list at once, so it has to reject every position outside it. The present conditions turn away a position equal to or above the size but let a negative one through. A row that is on its way out can report NO_POSITION, which is -1, if the adapter asks its holder for it, so I fold the check into one condition covering both ends. For valid positions nothing changes: the picker opens as before. PunchClockscheduleCycleListActivity opens this screen through toCreate, and that call needs no change.

A test should pin down the list order after a drag down and a drag up, the rows and their bound positions after removing a first, middle and last day, and that a single day does not react to a swipe. Two rows swiped together out of a two-day cycle should leave one visible day. The most valuable case is the picker: tap a day, let an earlier one disappear, confirm, and check that the tapped day carries the chosen name and its neighbours keep theirs.

@@ -1,9 +1,10 @@
 /*
  * Edits a schedule cycle as a list of days, each a PunchClockShiftInfo shown through
  * PunchClockScheduleCycleDaysAdapter. The list starts with one empty day, and the add control
- * appends more. Tapping a day records its position and opens a wheel picker of shift labels.
- * Confirming writes the chosen label as that day's name and refreshes the list. The launch mode
- * only changes the title.
+ * appends more. Tapping a day records that day and opens a wheel picker of shift labels.
+ * Confirming writes the chosen label as that day's name and refreshes the list. A long press
+ * drags a day to another place in the cycle, and a swipe towards the start edge removes it as
+ * long as another day is left. The launch mode only changes the title.
  */
 package com.cq.workbench.punchclock.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +42,8 @@
 
     /**
      * Days of the cycle. The adapter is built on this same list, so the screen updates by changing
-     * entries here and then calling initRecycleView.
+     * entries here and then calling initRecycleView. Moving or removing a day notifies the
+     * adapter directly, so that the rows are animated.
      */
     private List<PunchClockShiftInfo> list;
     private PunchClockScheduleCycleDaysAdapter adapter;
@@ -51,10 +54,61 @@
     private List<String> listStr;
     private OptionsPickerView<String> optionsPickerView;
     /**
-     * Index of the day the open picker applies to, set on each item click before the picker is
-     * shown.
-     */
-    private int currentPosition;
+     * Day the open picker applies to, set on each item click before the picker is shown. The day
+     * itself is kept, not its index, because days can be moved and removed.
+     */
+    private PunchClockShiftInfo currentDay;
+
+    /**
+     * Drags a day by long press and removes it by a swipe towards the start edge.
+     */
+    private final ItemTouchHelper.Callback dayTouchCallback=new ItemTouchHelper.Callback() {
+        private boolean isMoved=false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single day can be neither moved nor removed.
+            if(list.size()<2){
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP|ItemTouchHelper.DOWN,ItemTouchHelper.START);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from=viewHolder.getAdapterPosition();
+            int to=target.getAdapterPosition();
+            if(from==RecyclerView.NO_POSITION||to==RecyclerView.NO_POSITION){
+                return false;
+            }
+            list.add(to,list.remove(from));
+            adapter.notifyItemMoved(from,to);
+            isMoved=true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeDay(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView,viewHolder);
+            if(!isMoved){
+                return;
+            }
+            isMoved=false;
+            // Binds the rows to their new positions. Posted, because this method can be called
+            // while the list is being laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    initRecycleView();
+                }
+            });
+        }
+    };
 
 
     public static void toCreate(Context context){
@@ -128,9 +182,30 @@
             RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(this);
             binding.rvContent.setLayoutManager(layoutManager);
             binding.rvContent.setAdapter(adapter);
+            new ItemTouchHelper(dayTouchCallback).attachToRecyclerView(binding.rvContent);
         }else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the day at the position. The only remaining day stays and its row is put back.
+     */
+    private void removeDay(int position) {
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+
+        // Two rows can be swiped out at the same time, so the count is checked again here.
+        if(list.size()<2){
+            adapter.notifyItemChanged(position);
+            return;
+        }
+
+        list.remove(position);
+        adapter.notifyItemRemoved(position);
+        // The rows below move up by one and are bound to their new positions.
+        adapter.notifyItemRangeChanged(position,list.size()-position);
     }
 
     @Override
@@ -150,16 +225,12 @@
 
     @Override
     public void onPunchClockScheduleCycleDaysItemClick(int position) {
-        // Positions at or beyond the list size are ignored.
-        if(list==null||list.size()==position){
-            return;
-        }
-
-        if(list.size()<position){
-            return;
-        }
-
-        currentPosition=position;
+        // Positions outside the list are ignored.
+        if(list==null||position<0||position>=list.size()){
+            return;
+        }
+
+        currentDay=list.get(position);
         showSelectSingleDialog();
     }
 
@@ -196,27 +267,17 @@
 
     @Override
     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-        // Ignores an index at or past the end of listStr, then a currentPosition at or past the
-        // end of the day list.
+        // Ignores an index at or past the end of listStr, then a missing day.
         if(listStr==null||listStr.size()==options1||listStr.size()<options1){
             return;
         }
 
-        if(list==null||list.size()==currentPosition){
-            return;
-        }
-
-        if(list.size()<currentPosition){
-            return;
-        }
-
-        PunchClockShiftInfo punchClockShiftInfo=list.get(currentPosition);
-        if(punchClockShiftInfo==null){
+        if(currentDay==null){
             return;
         }
         // Only the name changes, taken from the label text. The refresh then redraws the row from
-        // the shared list.
-        punchClockShiftInfo.setName(listStr.get(options1));
+        // the shared list. A day removed in the meantime has no row, so nothing shows.
+        currentDay.setName(listStr.get(options1));
         initRecycleView();
     }
 }
